The private home test visits its three tabs once each, strictly from left to right, and uses each menu grid only on that first visit. Nothing checks that a user who skips over a tab, or comes back to one already seen, still finds a working menu there. A tab whose grid comes back empty, or whose items stop responding after the first visit, would pass unnoticed. Please cover skipping and returning to tabs, with the same checks on grid size, item title and started screen as today. All existing checks must stay.

The test logs in, opens PrivateActivity and then takes the tabs in one fixed order. It uses the first tab's grid as soon as the activity is up, selects position 1 and uses that grid, then selects position 2 and uses the last one. Each step goes through open, which according to the header comment finds the tab's fragment, checks the size of its grid and the title of one item, clicks that item and returns the class name of the activity started.

The weakness is in the path and not in those checks. No tab is ever left and shown again, and no selection ever moves by more than one position. A real user does both all the time. The tabs are probably backed by a pager that may discard the views of pages far from the current one and build them anew later, and code of that sort tends to break on the second showing. I have not confirmed how PrivateActivity does it, but the test should not depend on that: whatever keeps or rebuilds the fragments, the menu has to work when the tab is shown.

I want a second test method and not a longer first one. The existing method reads as a plain tour: greeting button, labels, three grids. If the return visits are tacked onto its end, a failure there is reported under the name of the basic tour, and a failure in the tour hides the return visits altogether. Two methods keep the two questions apart.

A second method needs the same way in, from login to a running PrivateActivity. Copying those statements would leave two versions to keep in step. The statements already sit at the top of the present test, so I can close them off where they stand as openHome, returning the activity, and let both tests begin with it. The greeting text assertion remains part of that path, so each test now makes it. It has to declare throws Exception, as the present test does, because the login helper probably throws a checked one.

Changing tabs is the other repeated step. Today it is a pair of statements, a select call on the tab followed by idle, written out twice. The new test needs the pair five more times, and forgetting the idle in one of them would make the fragment search unreliable. So I put the pair in a helper called select, which takes the TabLayout and a position, and use it in the old test as well.

While there, that helper can also assert that getSelectedTabPosition still gives the requested position once the looper has been idled. Directly after the select call this would be close to a tautology, but after pending work has run it says that nothing has moved the selection elsewhere. With a wrong position the failure then names the selection itself, and not a missing fragment one step later. It is an extra check for the existing test too, and it weakens nothing there.

For the order of visits I choose 2, 0, 1, 2, 1, beginning from the first tab that the activity shows on opening. The move from 0 to 2 skips the middle tab, and the move from 2 to 0 skips it again on the way back. By the end every tab has been returned to at least once: the first at the second step, the last at the fourth and the middle one at the fifth. The last two tabs have also had an item clicked on their earlier visit, so the case of a menu that works only once is covered for them.

Take a concrete fault: the academic fragment comes back with an empty grid after the user has been on the last tab. Under the present lines the only call for it is open(home, TabAcademic.class, 0, 9, "Calificaciones"), made before any tab is selected, so it sees 9 items and the test passes. With the new case the same call is made after select(tabs, 2) and select(tabs, 0), the grid size is 0 where 9 is expected, and the test fails at that point. For a sound application both calls give the class name of ScoresContainer.

The sequence of expected screens matters as well. It runs DirectoryContainer, ScoresContainer, VideosContainer, DirectoryContainer, VideosContainer, so no two neighbours are equal. If a click starts nothing, or an earlier click leaves a spare start behind, the class name at the next step probably does not match. Visiting the same tab twice in a row would lose that, which is one more reason for mixing the order.

I reuse the counts and titles the present test already relies on: 9 items with Calificaciones at position 0, and 3 items with Videos or Directorio at position 1. I do not assert titles for the other items, since I would be guessing at them. Nor does open need any change; it takes the activity, the fragment class, the position, the count and the title, and that is enough for a return visit.

The header comment speaks of one test and describes its route, so it has to be rewritten to cover both tests and the two helpers. One thing still needs checking when this runs: the login now happens twice in the class, once per method, and the session helper has to cope with that. It probably does, as the start-up step already sits in a Before method and the login is made inside the test and not in the class set-up.

@@ -1,10 +1,12 @@
 /*
  * Checks, in the default phone configuration, that a logged-in MainActivity shows a greeting
  * button that opens PrivateActivity, whose three tabs each hold a grid of menu items that start
- * their screens. The test goes from login to MainActivity to PrivateActivity through the intent
- * each one starts. For each tab it calls open, which finds the tab's fragment, checks the size of
- * its grid and the title of one item, clicks that item and returns the class name of the activity
- * started. Each tab is selected and the main looper idled before open searches for its fragment.
+ * their screens. Both tests go through openHome, from login to MainActivity to PrivateActivity by
+ * the intent each one starts. On a tab they call open, which finds the tab's fragment, checks the
+ * size of its grid and the title of one item, clicks that item and returns the class name of the
+ * activity started. The first test takes the tabs from left to right, once each; the second skips
+ * over the middle tab and comes back to tabs it has left. Tabs are changed through select, which
+ * idles the main looper before open searches for the fragment.
  */
 package com.belnono.utpl.controllers;
 
@@ -52,8 +54,8 @@
         afterStartUp();
     }
 
-    @Test
-    public void greetingButtonOpensTheTabsAndTheirGridsOpenTheirScreens() throws Exception {
+    /** Logs in and clicks the home's greeting button: the PrivateActivity, on its first tab. */
+    private static PrivateActivity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSession.login(app);
         shadowOf(app).clearNextStartedActivities(); // the screen createSession starts
@@ -68,23 +70,56 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
 
+        return home;
+    }
+
+    @Test
+    public void greetingButtonOpensTheTabsAndTheirGridsOpenTheirScreens() throws Exception {
+        PrivateActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
         // The three labels are joined with bars, so one assertion checks both their text and their
         // order.
         assertEquals("Académico|Multimedia|Contactos", tab(tabs, 0) + "|" + tab(tabs, 1) + "|" + tab(tabs, 2));
         assertEquals(ScoresContainer.class.getName(), open(home, TabAcademic.class, 0, 9, "Calificaciones"));
-        tabs.getTabAt(1).select();
-        idle();
+        select(tabs, 1);
         assertEquals(VideosContainer.class.getName(), open(home, TabMedia.class, 1, 3, "Videos"));
-        tabs.getTabAt(2).select();
-        idle();
+        select(tabs, 2);
         assertEquals(DirectoryContainer.class.getName(), open(home, TabContacts.class, 1, 3, "Directorio"));
+    }
+
+    @Test
+    public void gridsOpenTheirScreensWhenTabsAreSkippedAndShownAgain() throws Exception {
+        PrivateActivity home = openHome();
+        TabLayout tabs = home.findViewById(R.id.sliding_tabs);
+
+        // From the first tab straight to the last and back, passing over the middle one.
+        select(tabs, 2);
+        assertEquals(DirectoryContainer.class.getName(), open(home, TabContacts.class, 1, 3, "Directorio"));
+        select(tabs, 0);
+        assertEquals(ScoresContainer.class.getName(), open(home, TabAcademic.class, 0, 9, "Calificaciones"));
+
+        // The last two tabs are used, left and used again. No two steps in a row expect the same
+        // screen, so a start left over from the step before cannot pass for the right one.
+        select(tabs, 1);
+        assertEquals(VideosContainer.class.getName(), open(home, TabMedia.class, 1, 3, "Videos"));
+        select(tabs, 2);
+        assertEquals(DirectoryContainer.class.getName(), open(home, TabContacts.class, 1, 3, "Directorio"));
+        select(tabs, 1);
+        assertEquals(VideosContainer.class.getName(), open(home, TabMedia.class, 1, 3, "Videos"));
     }
 
     private static String tab(TabLayout tabs, int i) {
         // Tabs use custom views, so each label is read from the tabText view inside the tab rather
         // than from the tab itself.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText)).getText().toString();
+    }
+
+    /** Shows the tab at that position and lets its fragment come up before anything looks for it. */
+    private static void select(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        idle();
+        // Read after idling, so that pending work which moves the selection elsewhere is noticed.
+        assertEquals(i, tabs.getSelectedTabPosition());
     }
 
     /** Clicks the item of the tab's grid (of so many items, with that title): the screen it starts. */
